Every card-compose dialog is non-cancelable, and each one is added again whenever its helper is called, even when a dialog with the same tag is still on screen. A double tap on draw, or a record refresh that reports the same result again, stacks a second dialog on the first. After closing the top one, the user finds an older copy underneath with stale cards or a stale result, and has to close it too. A new call should replace any dialog of the same kind that is still showing, so only the latest content is ever on screen.

Today show() does three things. It marks the dialog non-cancelable, takes the support fragment manager from the context cast to FragmentActivity, and adds the dialog under a fixed tag in a transaction committed with commitAllowingStateLoss. The tag is only a label, because nothing ever looks it up. The manager can therefore hold any number of fragments under "CardComposeDrawCardDialog", "CardComposeDrawCardTenDialog", "CardComposeSuccess" or "CardComposeFail" at once.

That matters because of setCancelable(false). A stacked copy cannot be cleared with back or an outside tap, only with its own button. Take two quick calls to showDrawCardDialog, the first with four beans and the second with five. Both get committed, and the manager ends up with two CardComposeDrawCardDialog instances under the same tag, the five-card one on top. When the user closes it, the four-card one is still there. The record fragment's success and fail paths probably run after a request finishes, so a repeated refresh would stack "合成成功" dialogs in the same way.

The fix belongs in show(), because all four of the stacking helpers funnel through it. Before the dialog is added, I look up the tag in the same FragmentManager. If a fragment is found, I remove it in the same transaction that adds the new dialog. Doing both in one transaction means there is never a moment with both on screen, and never a moment with none. For a DialogFragment, removal tears down its view, which dismisses its dialog, so nothing extra has to be dismissed by hand. I skip the removal when the found fragment is already being removed, since a removal is then already underway and a second one adds nothing.

The code also suggests another approach: keep the first dialog and drop the new one. I reject that. For the draw dialogs the second call carries the cards actually drawn last, and throwing those away would hide a real result. For the result dialogs the newest state is the one worth showing. Replacing keeps the content the caller just asked for, and what a single call does stays exactly as it is today.

With the replacement in place, the two draw calls above leave one CardComposeDrawCardDialog holding the five beans. A success dialog followed by a fail dialog still gives two dialogs, because they use different tags ("CardComposeSuccess" and "CardComposeFail"). I keep them separate on purpose: a success is not superseded by a later failure of a different record. Two successes in a row, though, now leave only the later one. A caller will notice that, and I accept it because the prize still lands in the pending list either way.

One limit remains. commitAllowingStateLoss does not run the transaction at once, so two calls in the same main-loop pass do not see each other's dialog and both add. I could use commitNowAllowingStateLoss or executePendingTransactions, but both throw when reached while the manager is already executing transactions. That can probably happen when a fragment calls these helpers from a lifecycle callback, so I keep the asynchronous commit. This covers the common case, where the first dialog has already been attached when the second call arrives.

The cast to FragmentActivity stays unchanged, so a context that is not one still throws ClassCastException, as the javadoc says. The rule dialog goes through DialogUtil and not through show(), so it is not covered by this. The class header comment has to say that show() now replaces a dialog of the same tag. The javadoc of show() has to describe the replacement and its limit with same-pass calls.

For the imports, I need Fragment for the lookup result, FragmentManager for the held manager and FragmentTransaction for the transaction built in steps. All three are in the androidx.fragment.app package the file already uses.

A test should show a draw dialog, let the main looper idle, show it again with different beans, idle again, and then assert two things: exactly one fragment with the tag "CardComposeDrawCardDialog" is added, and it is the second instance. A second case should show a success and then a fail and assert that both stay. The existing test that makes two draw calls in a row should be checked to see whether it counts dialogs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the card-compose dialogs and add them to the activity's fragment
  * manager. Every dialog except the rule dialog goes through show(), which makes it non-cancelable
- * and commits it under its own tag. The success and fail variants share CardComposeResultDialog
+ * and commits it under its own tag, replacing a dialog still held under that same tag so repeated
+ * calls do not stack copies the user would have to close one by one. The success and fail
+ * variants share CardComposeResultDialog
  * and differ only in their texts, button label and the event object passed in. The rule dialog
  * goes through DialogUtil with the fixed RULE text instead.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pritania.core.card_compose.bean.CardComposeDrawCardBean;
 import com.pritania.core.card_compose.bean.CardComposeFailBean;
@@ -65,10 +70,20 @@
      * Throws ClassCastException if the context is not a FragmentActivity. commitAllowingStateLoss
      * lets this run after the state is saved, where commit would throw, but the dialog may then be
      * lost on a restore.
+     * A dialog already held under the same tag is removed in the same transaction that adds the new
+     * one, so only the latest content stays on screen. Two calls in the same main-loop pass are not
+     * caught, because the first transaction has not run yet when the second one looks up the tag.
      */
     private static void show(Context context, DialogFragment dialog, String tag) {
         dialog.setCancelable(false);
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .add(dialog, tag).commitAllowingStateLoss();
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null && !previous.isRemoving()) {
+            // The dialogs cannot be cancelled, so an older one left under the same tag would stay
+            // behind the new one with stale content until its own button is pressed.
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, tag).commitAllowingStateLoss();
     }
 }
